When the chef loads a machine, its fallback loading only ever fills empty slots. If the machine already holds a partial stack of the same ingredient, the rest is not merged into it. When no empty slot is left, the load fails even though there is room. Loading should top up matching partial stacks, both in the machine's menu slots and in its own inventory.

Today `load` works in three steps. First it tries a quick move through the menu with `shiftIn`. Then `placeIn` puts whatever is left into machine slots. Finally a direct pass goes over the block's own inventory when it is a `Container`. The two fallbacks share the same limit. `placeIn` skips any slot where `slot.hasItem()` is true. The container pass skips any slot where `container.getItem(i)` is not empty. The comments on both say it plainly: a partial stack is never topped up. So whenever the quick move takes nothing, a partial stack blocks the load. That happens with a modded menu whose quick move ignores these slots, with a quick move that throws, or with a block that has no menu at all. Take a container with no menu. Slot 0 holds 50 of an ingredient whose stack limit is 64, and every other slot is taken. Loading 20 more returns `Way.NONE` and the hand keeps all 20. With the change, slot 0 becomes 64, the hand keeps 6, and `load` returns `Way.CONTAINER`. The stove code treats anything but `NONE` as "machine loaded", so it sees the load succeed.

In `placeIn` I top up in a separate pass before filling empty slots, and I compute the machine slots once for both passes. With a single pass in slot order, an empty slot that comes first would open a fresh stack. A matching partial stack further on would then never receive anything, and the ingredient would be split needlessly. A slot is topped up only when it holds the same item with the same components, checked with `ItemStack.isSameItemSameComponents` just as `addFuel` already checks, and when `mayPlace` accepts the stack. A result slot normally refuses placement, so output is never topped up with input. The room left is `slot.getMaxStackSize(source)` minus what is there. That already caps by both the slot's limit and the item's limit. I write the grown stack back with `slot.set` instead of growing the returned stack in place. Some slots hand out copies, and `set` also marks the slot changed.

The container pass stays a single pass in slot order. At that point the menu has usually loaded everything already, and a second loop there would double the pass for little gain. I check sameness before `canPlace`, so occupied slots holding something else are never asked. This keeps the new `canPlace` calls to occupied slots that hold a matching stack. Empty slots keep their exact current handling, including the `container.getMaxStackSize()` cap. For a partial stack, the room is the smaller of the stack's own limit and the container's limit, minus its count. A partial stack that is already full is skipped with `continue`, so `way` is not set to `CONTAINER` when nothing moved. The new stack is written back with `setItem`, and then `setChanged` runs as before.

The Javadoc of `load` and both comments that say partial stacks are not topped up become false, so I rewrite them.

A test should cover the case where `load` returns `NONE` today and now returns `CONTAINER`: a menu-less container whose slots are all occupied, one of them a matching partial stack. It should also cover a menu with an empty slot before a matching partial stack, and check that the partial stack fills first. A full matching stack must leave the hand untouched and report `NONE`. A stack with different components must not merge.

@@ -77,9 +77,10 @@
 
     /**
      * Loads {@code hand} into the machine: through its menu by shift-click, then
-     * into each machine slot that accepts the stack, and finally into the empty
-     * slots of the block's own inventory when it is a container. Whatever is not
-     * taken stays in the hand; emptied stacks are removed from it.
+     * onto matching partial stacks and into empty machine slots that accept the
+     * stack, and finally into the block's own inventory when it is a container,
+     * again topping up matching stacks as well as filling empty slots. Whatever is
+     * not taken stays in the hand; emptied stacks are removed from it.
      */
     public static Way load(ServerLevel level, BlockPos pos, List<ItemStack> hand) {
         FakePlayer cook = cook(level);
@@ -87,24 +88,38 @@
         Way way = Way.NONE;
         if (created != null) {
             for (ItemStack stack : hand) {
-                // Quick move runs first; placeIn then puts whatever is left into empty machine
-                // slots.
+                // Quick move runs first; placeIn then tops up matching partial stacks and puts
+                // whatever is left into empty machine slots.
                 int loaded = shiftIn(created, cook, stack) + placeIn(created, cook, stack);
                 // Once any stack loads through the menu, way stays MENU.
                 way = loaded > 0 ? Way.MENU : way;
             }
         }
-        // The direct container pass runs even after the menu loaded something. It fills only empty
-        // slots and never tops up a partial stack.
+        // The direct container pass runs even after the menu loaded something. It takes the slots
+        // in order, topping up a matching partial stack or filling an empty slot.
         if (level.getBlockEntity(pos) instanceof Container container) {
             for (ItemStack stack : hand) {
                 for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
                     try {
-                        if (!container.getItem(i).isEmpty() || !canPlace(container, i, stack)) {
+                        ItemStack there = container.getItem(i);
+                        boolean merges = !there.isEmpty() && ItemStack.isSameItemSameComponents(there, stack);
+                        if ((!there.isEmpty() && !merges) || !canPlace(container, i, stack)) {
                             continue;
                         }
-                        container.setItem(i, stack.copyWithCount(Math.min(stack.getCount(), container.getMaxStackSize())));
-                        stack.shrink(Math.min(stack.getCount(), container.getMaxStackSize()));
+                        if (there.isEmpty()) {
+                            container.setItem(i, stack.copyWithCount(Math.min(stack.getCount(), container.getMaxStackSize())));
+                            stack.shrink(Math.min(stack.getCount(), container.getMaxStackSize()));
+                        } else {
+                            // A partial stack grows only up to the smaller of its own and the
+                            // container's limit.
+                            int grow = Math.min(stack.getCount(),
+                                    Math.min(there.getMaxStackSize(), container.getMaxStackSize()) - there.getCount());
+                            if (grow <= 0) {
+                                continue;
+                            }
+                            container.setItem(i, there.copyWithCount(there.getCount() + grow));
+                            stack.shrink(grow);
+                        }
                         container.setChanged();
                         // CONTAINER is reported only when the menu moved nothing, so MENU wins
                         // once set.
@@ -170,10 +185,29 @@
 
     private static int placeIn(AbstractContainerMenu created, FakePlayer cook, ItemStack source) {
         int moved = 0;
-        for (Slot slot : blockSlots(created, cook)) {
+        List<Slot> machine = blockSlots(created, cook);
+        // Matching partial stacks are topped up first, so the load merges into what the machine
+        // already holds before it opens a fresh slot.
+        for (Slot slot : machine) {
             try {
-                // Only empty slots are filled, so a partial stack already in the machine is not
-                // topped up.
+                ItemStack there = slot.getItem();
+                if (source.isEmpty() || there.isEmpty() || !ItemStack.isSameItemSameComponents(there, source)
+                        || !mayPlace(slot, source)) {
+                    continue;
+                }
+                int take = Math.min(source.getCount(), slot.getMaxStackSize(source) - there.getCount());
+                if (take > 0) {
+                    slot.set(there.copyWithCount(there.getCount() + take));
+                    source.shrink(take);
+                    moved += take;
+                }
+            } catch (RuntimeException e) {
+                // a misbehaving modded slot keeps its items
+            }
+        }
+        for (Slot slot : machine) {
+            try {
+                // Whatever is left goes into empty slots only.
                 if (source.isEmpty() || slot.hasItem() || !mayPlace(slot, source)) {
                     continue;
                 }
